The pack-details XML layout is spelled out twice: once as string literals in the reading rules and again as separate literals in the writing code. Nothing ties the two together, so a typo or a rename on one side compiles cleanly and then quietly loses data when a file is read back. We want every element and attribute name of this layout defined in one place that reading and writing both follow. The XML we produce and the files we accept must stay exactly as they are, and callers should notice no difference.

The class does two jobs that have to agree with each other. `addRuleInstances` registers digester patterns that pick values out of a pack-details document, and `write` produces such a document from a `PackHeader`. The agreement is purely textual. The root name appears inside seven separate patterns and then twice more in the start and end calls of `write`. `contents` and `compound` recur in five of those patterns and again on the write side, and each leaf name, such as `uuid` or `lastSaveDateMs`, is typed once for reading and once for writing.

What makes this more than a matter of taste is how a mismatch behaves. A digester pattern that matches nothing is not an error; the rule just never fires. Suppose someone renames `packEntry` to `entry` in the writer and forgets the rule. The code compiles and the written document looks sensible. On reading, the call to `addEntry` still happens at the end of each compound, because that rule matches the compound itself, but the fourth argument has no value gathered for it. A wrong name for the seal is quieter still: `setSeal` is never called, and an absent seal is a legitimate state, so nothing looks broken.

I want the vocabulary of the layout held in one block of private constants next to `NAMESPACE_URI`, with both directions built from it. Then a name cannot differ between the sides by accident, because there is only one spelling to get wrong. A mistyped constant name is a compile error, whereas a mistyped literal is a silent miss. The constants stay private, since the layout is this class's business and nothing outside needs to depend on them.

The patterns need the names joined with slashes. The five compound patterns all share the same prefix, so I give that prefix its own constant, `COMPOUND_PATH`, made from the root, contents and compound names. The name and seal patterns are short enough to join where they are used. I considered a full path constant for every pattern, but that would double the size of the block and put a second set of names beside the first, which is the sort of duplication I am trying to remove. I also considered a small helper that joins path segments; plain concatenation of constants is just as clear and is resolved at compile time.

A different approach would be a table describing each field, with its path, argument index and accessor, and both directions looping over it. That would tie the argument indexes to the names as well. But the layout is not uniform: `backupName` is an attribute while its siblings are elements, the seal is conditional, and the compounds sit in a container that is omitted when empty. A table able to express all that would be harder to read than the direct calls, for four values per entry. Shared names solve the drift and leave the flow of both methods recognisable.

The setter names `setName`, `setSeal` and `addEntry` stay as literals. They name methods on the object being filled, not parts of the XML, and each is used once. The `xmlns` key also stays a literal: it is XML syntax, only the writer uses it, and the namespace value beside it is already shared through `NAMESPACE_URI`. Pulling these in would blur what the block is for.

The main risk is changing the stored format while tidying it, so I check the values. For the uuid rule, the present literal is `packDetails/contents/compound/uuid`. With the constants, `COMPOUND_PATH` is `packDetails/contents/compound`, and adding a slash and `UUID` gives the same string. The seal pattern is `packDetails/seal` both before and after. The argument indexes 0 to 3 keep their meaning, and the count passed with `addEntry` stays 4.

On the write side, take a header named `nightly` with no seal and one entry whose reference is called `sample`. Today the calls are a start of `packDetails`, a `name` element holding `nightly`, a start of `contents`, a `compound` with `backupName` set to `sample`, then `packEntry`, `uuid` and `lastSaveDateMs` in that order, and the closing calls. Afterwards the same calls receive the same strings in the same order. The attribute key is still `backupName`, and the seal element is still skipped when there is none.

The places that use this class create the rule set with its no-argument constructor and call the static `write` with a writer and a header. Both remain as they are, so nothing there needs touching. One thing does deserve a comment beside the constants: because they look like ordinary code, somebody may be tempted to rename a value. Doing so would now keep reading and writing consistent with each other while leaving already saved files unreadable, so I state that the values are part of the saved format.

A test should pin two things. The first is a round trip: write a header with a name, a seal and an entry, read it back, and compare every value passed to `setName`, `setSeal` and `addEntry`. That alone would not notice a changed constant, since both sides would move together. So the second check should read a fixed document with the names written out literally in the test, and ideally compare the output of `write` against literal names too. That guards the format itself, which the shared constants cannot do on their own.

@@ -21,21 +21,37 @@
 {
    private static final String NAMESPACE_URI = "bratenia:oddjob:packdetails:1";
 
+   // Element and attribute names of the layout, used by both the reading rules and write() so that
+   // the two cannot drift apart. The values are part of the saved format: changing one makes
+   // existing files unreadable.
+   private static final String PACK_DETAILS = "packDetails";
+   private static final String NAME = "name";
+   private static final String SEAL = "seal";
+   private static final String CONTENTS = "contents";
+   private static final String COMPOUND = "compound";
+   private static final String BACKUP_NAME = "backupName";
+   private static final String PACK_ENTRY = "packEntry";
+   private static final String UUID = "uuid";
+   private static final String LAST_SAVE_DATE_MS = "lastSaveDateMs";
+
+   // Digester pattern of a single compound; the patterns of its children start with it.
+   private static final String COMPOUND_PATH = PACK_DETAILS + "/" + CONTENTS + "/" + COMPOUND;
+
    @Override
    public void addRuleInstances(final Digester digester)
    {
-      digester.addCallMethod ("packDetails/name", "setName", 0);
-      digester.addCallMethod ("packDetails/seal", "setSeal", 0);
+      digester.addCallMethod (PACK_DETAILS + "/" + NAME, "setName", 0);
+      digester.addCallMethod (PACK_DETAILS + "/" + SEAL, "setSeal", 0);
       // addEntry fires at </compound> with four arguments gathered from the children and an
       // attribute. Argument order follows the indexes below, not element order: a compound written
       // as packEntry, uuid, lastSaveDateMs still calls addEntry(uuid, lastSaveDateMs, backupName,
       // packEntry).
-      digester.addCallMethod ("packDetails/contents/compound", "addEntry", 4);
-      digester.addCallParam ("packDetails/contents/compound/uuid", 0);
-      digester.addCallParam ("packDetails/contents/compound/lastSaveDateMs", 1);
+      digester.addCallMethod (COMPOUND_PATH, "addEntry", 4);
+      digester.addCallParam (COMPOUND_PATH + "/" + UUID, 0);
+      digester.addCallParam (COMPOUND_PATH + "/" + LAST_SAVE_DATE_MS, 1);
       // Index 2 reads the backupName attribute of <compound> instead of element text.
-      digester.addCallParam ("packDetails/contents/compound", 2, "backupName");
-      digester.addCallParam ("packDetails/contents/compound/packEntry", 3);
+      digester.addCallParam (COMPOUND_PATH, 2, BACKUP_NAME);
+      digester.addCallParam (COMPOUND_PATH + "/" + PACK_ENTRY, 3);
    }
 
    public static final void write(final XmlWriter writer, final PackHeader packHeader_)
@@ -48,14 +64,14 @@
       final Map<String, String> attr = Maps.newHashMap();
 
       attr.put("xmlns", NAMESPACE_URI);
-      writer.startElement("packDetails", attr);
-      writer.writeElement("name", null, packHeader_.getName());
+      writer.startElement(PACK_DETAILS, attr);
+      writer.writeElement(NAME, null, packHeader_.getName());
 
       // A null seal produces no <seal> element, so the setSeal rule is simply not triggered on
       // read.
       if (packHeader_.getSeal() != null)
       {
-         writer.writeElement("seal", null, packHeader_.getSeal().toString());
+         writer.writeElement(SEAL, null, packHeader_.getSeal().toString());
       }
 
       final Map<CompoundReference, String> contents = packHeader_.getContents();
@@ -64,7 +80,7 @@
       // read.
       if (contents != null && !contents.isEmpty())
       {
-         writer.startElement("contents");
+         writer.startElement(CONTENTS);
          for (final CompoundReference m : contents.keySet())
          {
             // The same map is reused for each entry; clearing it drops the namespace and the
@@ -73,16 +89,16 @@
             final String pe = contents.get(m);
             // The reference's name is stored as an attribute, which is why the reading rule takes
             // parameter 2 from an attribute.
-            attr.put("backupName", m.getName());
-            writer.startElement("compound", attr);
-            writer.writeElement("packEntry", null, pe);
-            writer.writeElement("uuid", null,  m.getUuid().toString());
-            writer.writeElement("lastSaveDateMs", null,  m.getLastSaveDateMs() +"");
-            writer.endElement("compound");
+            attr.put(BACKUP_NAME, m.getName());
+            writer.startElement(COMPOUND, attr);
+            writer.writeElement(PACK_ENTRY, null, pe);
+            writer.writeElement(UUID, null,  m.getUuid().toString());
+            writer.writeElement(LAST_SAVE_DATE_MS, null,  m.getLastSaveDateMs() +"");
+            writer.endElement(COMPOUND);
          }
-         writer.endElement("contents");
+         writer.endElement(CONTENTS);
       }
-      writer.endElement("packDetails");
+      writer.endElement(PACK_DETAILS);
    }
 
    @Override
